When a request to the bookmarking service is refused, the exception says only something like "Unauthorized: 401". The server's own explanation, such as invalid xAuth credentials or an over-used key, is thrown away.

The token exchange also reads its reply too naively. A pair without '=' crashes with an unchecked array error. A value containing '=' gets truncated. Encoded characters are not decoded. A reply missing the token or the secret silently produces a token with null parts.

Failures should carry the server's explanation after the status. Token replies should be read as proper form-encoded text, and incomplete ones should be rejected as API errors.

Both calls check the response the same way today. They read the status code and throw ApiException if it is not exactly 200. The message is the reason phrase, a colon and the code, for example "Forbidden: 403". For the xAuth exchange that message is almost useless. A refused exchange is nearly always a 401 or 403, and what tells the user whether the password was wrong or the consumer key was rejected is the plain-text body the server sends with the refusal. In addBookmark the body is explicitly never read, so that explanation is lost there too.

The second weakness is in how requestAccessToken turns a successful body into a token. It splits on '&' and then on '=' with no limit, and stores k_v[0] and k_v[1] in a HashMap. That has several concrete failure modes.

An empty body, or a pair with no '=', makes k_v a one-element array, so k_v[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so it is not one of the checked failures the method wraps, and it escapes as a raw runtime exception. A trailing "key=" has the same result, because String.split drops trailing empty strings. A value containing '=' is cut at the first one. And a reply that lacks either key quietly yields an InstapaperAccessToken with a null part. The comment right there admits this. The caller then stores it and fails much later when signing a bookmark.

Take the body "oauth_token=abc&oauth_token_secret=x=y". The present loop stores "x" as the secret. With the new parsing it stores "x=y", because each pair splits at its first '=' only (split with a limit of 2).

Take the body "oauth_token=abc". Today the caller gets a token of "abc" with a null secret. With the new parsing, ApiException is thrown with the message "Access token response lacks oauth_token or oauth_token_secret".

An empty body produces a single empty pair. Today that throws ArrayIndexOutOfBoundsException. With the new parsing the empty pair is skipped, both keys are missing, and the same ApiException is raised.

The reply is an application/x-www-form-urlencoded body, so both keys and values have to go through URLDecoder with UTF-8. Without that, a secret returned as "ab%2Bcd" would be kept literally and used to sign, which produces signatures the server rejects. A '+' decodes to a space, as form encoding requires. URLDecoder throws IllegalArgumentException on a malformed escape, such as a '%' not followed by two hex digits. I catch that next to UnsupportedEncodingException and wrap both in ApiException, so a garbled reply becomes an API failure like every other one. A pair without '=' counts as a key with an empty value. A token or secret that is present but empty is rejected just like a missing one, because neither can sign anything. Duplicate keys keep the last value, as the HashMap did before.

I move the parsing into a private static parseAccessToken that takes the body string and returns the token. requestAccessToken then just reads the body and returns parseAccessToken(result). This keeps the network code and the text handling apart. It also makes the parser a pure function that tests can call without an HTTP stack, although being private it has to be reached through the public method or made package-visible if a test needs it directly. The body is still read fully inside the try, before the finally shuts the connection manager down, so that ordering is unchanged.

For the status check I write one private static checkStatus(HttpResponse) that both methods call, rather than pasting body-reading code into each. It returns quietly on 200. Otherwise it starts from exactly the message used today: reason phrase, ": ", code. If the response carries an entity, it reads that entity as UTF-8 and trims it. If anything is left, it appends " - " and the body. So a 403 whose body is "Invalid xAuth credentials." becomes "Forbidden: 403 - Invalid xAuth credentials.", and a 404 with an empty body stays "Not Found: 404". Callers that only look at the start of the message still see the same prefix.

The body has to be bounded, because an error could come back as a full HTML page. I add a MAX_ERROR_BODY constant of 500 characters. Longer bodies are cut there and get "..." appended. A missing entity simply leaves the message at the status.

If reading the body itself fails with an IOException, I do not want that to replace the status failure with a less useful one. checkStatus catches the IOException and throws the status-only message. That means the helper declares only ApiException. It is called inside the existing try blocks, where ApiException was already thrown before, so control flow through the catches and the finally does not change.

For addBookmark the success path is exactly as before: on 200 nothing is read. The body is read only on failure, so I rewrite the comment that says the body is never read, which would now be false. I also adjust the comment in requestAccessToken: a 201 still raises ApiException, but its message now starts with "Created: 201" and may carry the body. The file header gets a sentence about the richer error messages and the stricter token parsing, since it summarises each call's failure behaviour. The new imports are java.net.URLDecoder and org.apache.http.HttpEntity, both from libraries the file already relies on.

I considered going further and merging the two methods' signing, executing and exception handling into one generic post helper. That would rewrite nearly every line of both methods for a change that is really about how responses are interpreted. It would also force addBookmark to read bodies it does not read today. Keeping each method's own try, catch and finally and sharing only the status check stays focused.

From the callers' side, the only visible differences are these. Failure messages gain a suffix. A malformed or incomplete token reply raises ApiException instead of returning nulls or throwing an unchecked exception. Token values arrive URL-decoded. Callers set the access token and secret from stored user data, so a token obtained through the new path is what they will store.

Tests should cover the parser on a normal reply with the keys in either order, on a value containing '=', on percent-encoded and '+'-encoded values, and on a pair without '='. They should check that an empty body, a body with only one of the keys, and a key with an empty value each raise ApiException, and that a malformed escape raises ApiException rather than IllegalArgumentException. For checkStatus, a stubbed response should show that 200 passes, that a 401 with a body produces "reason: 401 - body", that a blank or absent body leaves just "reason: code", and that an oversized body is truncated at 500 characters followed by "...".

@@ -4,7 +4,9 @@
  * secret. addBookmark then signs with those plus the access token and secret, which must be set
  * through the setters first. Every call builds its own client with ten-second timeouts and treats
  * any status other than 200 as failure. It wraps each checked failure in ApiException and shuts
- * the client down in finally.
+ * the client down in finally. A refused request's exception message carries the server's
+ * explanation from the response body after the status, and the token response is decoded as a
+ * form-encoded body and rejected when it lacks the token or the secret.
  */
 package com.oblato.friendapis;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,6 +37,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InstapaperApi extends HttpClientBase {
+    
+    /**
+     * Longest part of an error response body, in characters, that goes into an ApiException message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
     
     private String consumerKey;
     private String consumerSecret;
@@ -87,28 +96,14 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            int code = response.getStatusLine().getStatusCode();
-
             // Only exactly 200 is success here; for example, a 201 still raises ApiException with
-            // a message such as "Created: 201".
-            if (code != HttpStatus.SC_OK) {
-                throw new ApiException(response.getStatusLine().getReasonPhrase() + ": " + response.getStatusLine().getStatusCode());
-            }
+            // a message that starts "Created: 201", followed by the body when the server sent one.
+            checkStatus(response);
 
             // The whole body is read here, before the finally block shuts the connection down.
             String result = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
 
-            Map<String, String> params = new HashMap<String, String>();
-            // Splits a body such as oauth_token=abc&oauth_token_secret=xyz on '&' and then '=',
-            // giving {oauth_token=abc, oauth_token_secret=xyz}.
-            for (String pair : result.split("&")) {
-                String[] k_v = pair.split("=");
-                params.put(k_v[0], k_v[1]);
-            }
-
-            // A key absent from the body yields null in the returned token, since HashMap.get
-            // returns null for it.
-            return new InstapaperAccessToken(params.get("oauth_token"), params.get("oauth_token_secret"));
+            return parseAccessToken(result);
         } catch (UnsupportedEncodingException e) {
             throw new ApiException(e);
         } catch (OAuthMessageSignerException e) {
@@ -124,6 +119,72 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+    
+    /**
+     * Reads a token response such as oauth_token=abc&oauth_token_secret=xyz into a token. The body
+     * is form-encoded, so every key and value is URL-decoded, and a pair splits at its first '='
+     * only, so a value may itself hold '='. A pair without '=' counts as a key with an empty value
+     * and empty pairs are skipped. A body without a non-empty oauth_token and oauth_token_secret
+     * raises ApiException rather than yielding a token with missing parts.
+     */
+    private static InstapaperAccessToken parseAccessToken(String result) throws ApiException {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            for (String pair : result.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String[] k_v = pair.split("=", 2);
+                String value = k_v.length > 1 ? URLDecoder.decode(k_v[1], "UTF-8") : "";
+                params.put(URLDecoder.decode(k_v[0], "UTF-8"), value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiException(e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a malformed escape such as a '%' without two hex digits.
+            throw new ApiException(e);
+        }
+
+        String token = params.get("oauth_token");
+        String secret = params.get("oauth_token_secret");
+        if (token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+            throw new ApiException("Access token response lacks oauth_token or oauth_token_secret");
+        }
+
+        return new InstapaperAccessToken(token, secret);
+    }
+    
+    /**
+     * Raises ApiException unless the status is exactly 200. The message starts with the reason
+     * phrase and the code, such as "Forbidden: 403"; when the server sent a non-blank body,
+     * " - " and that body follow, cut to MAX_ERROR_BODY characters with "..." appended when
+     * longer, so a refusal explains itself. A body that cannot be read leaves the message at the
+     * status alone.
+     */
+    private static void checkStatus(HttpResponse response) throws ApiException {
+        int code = response.getStatusLine().getStatusCode();
+        if (code == HttpStatus.SC_OK) {
+            return;
+        }
+
+        String message = response.getStatusLine().getReasonPhrase() + ": " + code;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                String body = IOUtils.toString(entity.getContent(), "UTF-8").trim();
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (body.length() > 0) {
+                    message = message + " - " + body;
+                }
+            } catch (IOException e) {
+                // The status alone still describes the failure.
+            }
+        }
+
+        throw new ApiException(message);
     }
     
     /**
@@ -151,13 +212,9 @@
 
             HttpResponse response = client.execute(oauth_post);
 
-            int code = response.getStatusLine().getStatusCode();
-
-            // The response body is never read; only the status decides success, and anything but
-            // 200 becomes ApiException.
-            if (code != HttpStatus.SC_OK) {
-                throw new ApiException(response.getStatusLine().getReasonPhrase() + ": " + response.getStatusLine().getStatusCode());
-            }
+            // Only the status decides success, and anything but 200 becomes ApiException; the
+            // response body is read only then, to carry the server's explanation into the message.
+            checkStatus(response);
         } catch (UnsupportedEncodingException e) {
             throw new ApiException(e);
         } catch (ClientProtocolException e) {
